The range sync task spells out the same decisions twice. The end of a fetch window is worked out and capped in both execute and shouldContinue, as are the checks for a live TCP connection and for messages still left to sync. The session check is repeated inside execute, where the fetch loop also sits deeply nested. A rule corrected in one place can easily stay wrong in the other. Each rule should be stated once and the fetch loop should be readable by itself. Which ranges are requested, when retries happen and when syncing stops must all stay the same.

The job of this class is to walk a conversation from one sequence number to another in windows, where lastSeq is the start of the current window and nextIndex its end. The arithmetic is small, but it is written out in full wherever it is needed. In execute, nextIndex becomes lastSeq plus batchSize and is then cut back to endIndex if it overshoots. In shouldContinue, the same four lines appear again after lastSeq has moved on.

The other conditions repeat in the same way. Whether the session is online is asked at the top of execute and again at the head of every loop round. Whether the TCP client is connected is asked before each fetch and again in shouldContinue, to decide between an immediate retry and a short sleep. Whether messages remain is asked in execute as next id less than or equal to the max, and in shouldContinue as its exact opposite, next id greater than the max. A reader has to compare the two forms to see that they are one rule.

None of this gives a wrong result today. The weakness is that the copies have to agree and nothing makes them agree. If the cap on the window were changed only in execute, the first window would follow one rule and every later window another, and that would show up only in conversations long enough to need a second batch. That kind of drift is easy to introduce and hard to notice, so I want one statement of each rule.

The window end is the most valuable piece to unify. I put it in updateWindowEnd, which reads lastSeq and sets nextIndex to the smaller of lastSeq plus batchSize and endIndex. Math.min says the same as the assignment followed by the conditional overwrite: if the sum is greater than endIndex the result is endIndex, and otherwise it is the sum, including when the two are equal.

I considered letting that helper take the new start and assign lastSeq as well, perhaps also reporting whether anything is left to fetch. That looks tidier, but it blurs when lastSeq changes. In execute, lastSeq is assigned before the comparison with endIndex, so it holds its new value even when no window opens. In shouldContinue there is a return of false before lastSeq is advanced. lastSeq is not declared among the lines I touch and probably comes from the parent class, so other code may read it. Leaving both assignments where they are keeps its value identical at every exit.

As a worked example, take startSeq 1, endSeq 500, no stored range, and batchSize as 149. endIndex is 499. Under the present lines nextIndex is first 150, which does not exceed 499, so the first request covers 1 to 150. Later windows are 151 to 300 and 301 to 450. The next starts at 451, where the sum is 600, and the overwrite brings it back to 499. With the helper, the smaller of 150 and 499 is 150, and the smaller of 600 and 499 is 499, so all four requests carry the same bounds.

A short range matters too, because there the cap applies on the very first window. With startSeq 10 and endSeq 21, endIndex is 20. Today nextIndex becomes 159 and is then overwritten with 20; afterwards the smaller of 159 and 20 is 20 directly. In both cases the request is 10 to 20.

The loop moves into its own private method, fetchWindows, so that execute only decides where to start and then hands over. The present loop is a while true with a break for an offline session and another for shouldContinue returning false. The session check is the first thing done in each round, so it can be the loop condition itself without altering the order of the calls. The second exit becomes a return. Leaving the method lands in the same spot as leaving the loop does now, so the code that follows the fetching in execute still runs after an early stop, as its comment promises.

Inside the loop, a null fetchResult while disconnected has to survive, since shouldContinue treats it as a retry. I keep the variable local to each round and starting at null, so a result from an earlier window can never be mistaken for the current one. Hoisting it out of the loop would save nothing and would invite exactly that mistake.

The tail of shouldContinue returns true from three places: connected, slept, and interrupted while sleeping. Only the sleep differs, so I make the sleep conditional on being disconnected and return true once at the end. When connected there is still no pause; when disconnected it is still 200 ms. An interrupt is still swallowed and still leads to a retry. Restoring the interrupt flag might be defensible, but it would make the next sleep throw at once and turn the wait into a tight loop, so that is a separate behaviour change I leave alone.

The conditions become three private predicates, isUserSessionOnline, isTcpConnected and hasMessagesToSync. I use specific names because a private method that matched an accessible one in the parent would not compile; that is worth confirming when building. The constructor, execute and shouldContinue keep their signatures. ChatMsgLoader iterates over RangeSyncTask listeners and accepts one in addMsgChangeListener, and neither depends on anything that moves. The header comment credits execute with the loop, so it has to name fetchWindows instead.

A test should pin the sequence of requested bounds for the 1 to 500 case and for a range shorter than one batch. It should also check that a null result repeats the same window without moving lastSeq or nextIndex, and that an offline session ends the loop before another request is made. Finally, shouldContinue should return false as soon as the next message id passes the max, even for a good result. These cases describe the present behaviour just as well, so they can be written first and should hold on both sides of the refactor.

@@ -1,7 +1,7 @@
 /*
  * Syncs one conversation's messages between two sequence numbers from the server in batches.
  * execute picks the first sequence still to fetch, skipping past a stored range found for
- * startSeq. It then calls ChatMsgLoader.loadMsgsByRange in a loop while the session stays online,
+ * startSeq. fetchWindows then loops over ChatMsgLoader.loadMsgsByRange while the session is online,
  * and shouldContinue moves the window forward or retries it. The whole pass, including the final
  * conversation refresh, runs only while the next message id does not exceed the max last message
  * id.
@@ -39,10 +39,10 @@
 
     @Override
     public void execute() {
-        if (!UserAccountManager2.getInstance().isSessionOnlineById(userId)) {
+        if (!isUserSessionOnline()) {
             return;
         }
-        if (conversation.getNextMessageId() <= conversation.getLastMessageIdMax()) {
+        if (hasMessagesToSync()) {
             // endSeq itself is excluded; for example, endSeq 500 gives endIndex 499.
             endIndex = endSeq - 1;
             long syncIndex = startSeq;
@@ -58,24 +58,8 @@
                     lastSeq = startSeq;
                 }
                 if (lastSeq <= endIndex) {
-                    nextIndex = lastSeq + batchSize;
-                    if (nextIndex > endIndex) {
-                        nextIndex = endIndex;
-                    }
-                    while (true) {
-                        if (!UserAccountManager2.getInstance().isSessionOnlineById(userId)) {
-                            break;
-                        }
-                        FetchResult fetchResult = null;
-                        // While disconnected, no request is made and fetchResult stays null, which
-                        // shouldContinue treats as a retry.
-                        if (TcpClient.getInstance(userId).getConnectState() == TcpClient.ConnectState.connected) {
-                            fetchResult = ChatMsgLoader.getInstance(userId).loadMsgsByRange(conversation, lastSeq, nextIndex, MsgManager.GetMsgFromServerType.syncAfterLoginMsg);
-                        }
-                        if (!shouldContinue(fetchResult)) {
-                            break;
-                        }
-                    }
+                    updateWindowEnd();
+                    fetchWindows();
                 }
             }
             // Runs even when the loop stopped early because the session went offline.
@@ -83,10 +67,25 @@
         }
     }
 
+    /** Fetches window after window until the session goes offline or shouldContinue returns false. */
+    private void fetchWindows() {
+        while (isUserSessionOnline()) {
+            FetchResult fetchResult = null;
+            // While disconnected, no request is made and fetchResult stays null, which
+            // shouldContinue treats as a retry.
+            if (isTcpConnected()) {
+                fetchResult = ChatMsgLoader.getInstance(userId).loadMsgsByRange(conversation, lastSeq, nextIndex, MsgManager.GetMsgFromServerType.syncAfterLoginMsg);
+            }
+            if (!shouldContinue(fetchResult)) {
+                return;
+            }
+        }
+    }
+
     /** Advances to the next batch after a usable result; returns whether another fetch should follow. */
     public boolean shouldContinue(FetchResult result) {
         // Ends the loop once the conversation's next message id passes its max.
-        if (conversation.getNextMessageId() > conversation.getLastMessageIdMax()) {
+        if (!hasMessagesToSync()) {
             return false;
         }
         // Only a non-null result whose error is not a network exception advances the window. With
@@ -97,22 +96,35 @@
                 return false;
             }
             lastSeq = nextIndex + 1;
-            nextIndex = lastSeq + batchSize;
-            if (nextIndex > endIndex) {
-                nextIndex = endIndex;
-            }
+            updateWindowEnd();
             return true;
         }
         // A missing or failed result retries the same window, at once when connected and otherwise
         // after a 200 ms sleep. An interrupt is swallowed and also retries.
-        if (TcpClient.getInstance(userId).getConnectState() == TcpClient.ConnectState.connected) {
-            return true;
+        if (!isTcpConnected()) {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException exception) {
+                // Falls through to the retry.
+            }
         }
-        try {
-            Thread.sleep(200);
-            return true;
-        } catch (InterruptedException exception) {
-            return true;
-        }
+        return true;
+    }
+
+    /** Sets nextIndex for the window starting at lastSeq, never past endIndex. */
+    private void updateWindowEnd() {
+        nextIndex = Math.min(lastSeq + batchSize, endIndex);
+    }
+
+    private boolean hasMessagesToSync() {
+        return conversation.getNextMessageId() <= conversation.getLastMessageIdMax();
+    }
+
+    private boolean isUserSessionOnline() {
+        return UserAccountManager2.getInstance().isSessionOnlineById(userId);
+    }
+
+    private boolean isTcpConnected() {
+        return TcpClient.getInstance(userId).getConnectState() == TcpClient.ConnectState.connected;
     }
 }
